The weather text detail screen treats any weather text it receives as something it can display. A text of a type it has no layout for still makes the screen visible, leaving the user with no content and no matching title, and still counts as the screen being shown. A supported text that is delivered again, for example when the forecast refreshes, counts as yet another showing. The screen should stay hidden until there is a text it can display, and should report itself as shown once each time its view is opened. Later texts should still update content and title.

The screen gets its text in one of two ways. Opened from the city screen, it observes `mainViewModel.successForecastState` and passes `forecast.weatherText` to `renderWeatherText`. Opened by a deep link, it observes `viewModel.weatherText` to pass that on, before asking for the text with `viewModel.getWeatherText(uri)`. In both observers the next statement is `view.setVisible(true)`, and nothing between the two statements asks whether anything was rendered.

That matters because `renderWeatherText` takes a `WeatherText` but only does something useful for a `CmsWeatherText`. Its first statement is `viewModel.onScreenShown()`, which runs for every type. The type check comes after it and guards the Compose content and the title. For any other type the function therefore reports a showing and returns, and the observer then reveals a view whose Compose part was never filled. The city observer already skips a forecast with no weather text at all, so a text that exists but cannot be displayed is the one case that slips through to an empty screen.

The second half of the problem is the number of reports. `onScreenShown` runs on each call, and each call corresponds to one delivered value. A forecast that refreshes while the user is reading delivers a new value, so one visit is reported several times. The view model probably forwards this to analytics, where the count would then follow the number of refreshes rather than the number of visits. What exactly it does there still has to be checked, but the name describes a showing, and a refresh of a screen that is already open is not one.

Both faults have the same cause: the fragment keeps no record of what it is displaying. It cannot tell the first displayable text from the fifth, and the observers cannot tell whether rendering succeeded. I want one nullable `CmsWeatherText` property, `cmsText`, to hold that fact. While it is null, the current view has shown nothing. When it holds a value, the screen is revealed and that value is what it displays.

I considered having `renderWeatherText` return a Boolean and making each observer reveal the view only on true. That fixes the empty screen, but it leaves the repeated reports alone and keeps the same rule written out in two branches. A separate `hasBeenShown` flag would fix the reports, but then the flag and the displayed text are two facts that have to be kept in step. The text itself already answers the question.

Moving `onScreenShown` into `onViewCreated` would also give one report per view, but it is the wrong moment. The view starts hidden there, and it may stay hidden if no displayable text ever arrives. The report belongs next to the act of revealing the screen, so I put the three first-time steps together in `showScreen`: report, set the Compose content, make the view visible. The observers then only hand over their text.

Since `cmsText` has to exist anyway, I back it with `mutableStateOf` and let the Compose content read it. The content is then set once per view, and a later text reaches it through recomposition instead of another `setContent` call with a new captured text. The present comment says that event collection stops when the content is set again. I doubt that holds, because a second `setContent` on the same `ComposeView` does not dispose its composition. With a single call the question no longer arises, and the comment only needs to mention disposal.

I set the content when the first displayable text arrives rather than while the view is being created. Composing early would mean composing with no text and then revealing the view while the real text still waits for a recomposition, which could leave a blank frame. Assigning `cmsText` before calling `showScreen` means the first composition already finds its text, much as the captured parameter does today. The early return in the new composable covers only the null case.

Take a forecast whose weather text is some type other than `CmsWeatherText`. Under the present lines `onScreenShown` is called once, no content is set, the title keeps whatever it had, and the view becomes visible. Under the new lines the type check fails first, so there are zero reports, `cmsText` stays null and the view stays hidden. That matches how a forecast without any weather text is treated.

Now take three `CmsWeatherText` values in a row for the same view, each with a summary and with `countryName` equal to "Spain". Today that gives three reports, three `setContent` calls and three times the default prefix followed by "Spain" as the title. Afterwards the first value gives one report, one `setContent` and the title, and the second and third only assign `cmsText` and set the title. The title branches themselves are untouched: a summary or forecast text selects the default prefix, a climate text alone selects the international one, and a text with none of them leaves the title as it was.

A mixed sequence needs a decision too. If an unsupported text follows a supported one, I leave the earlier text on screen. Today the content and title also stay in that case, and only the report is wrong. Hiding a screen that someone is reading because of a background refresh would be worse than showing a slightly older text.

The property has to follow the lifetime of the view, not of the fragment. A fragment instance can outlive its view and create another one later. If `cmsText` kept its old value, the new view would never count as having a first text, so it would never be revealed and its Compose content would never be set. Clearing it in `onDestroyView`, beside `binding`, prevents that. The consequence is that a recreated view reports itself again when its first text arrives, which happens today as well and is a fair meaning of the screen being opened again.

The order of work inside one delivery stays almost the same: the report comes first, then the content, then the title. The view now becomes visible just before the title is set rather than just after. Both happen in the same synchronous call on the main thread, so no frame can be drawn between them. Outside this class, the injector is typed on `WeatherTextFragment` and one callback class reads its `$stable` field. Neither is disturbed, because the class keeps its name and supertype and everything I add is private.

Tests should pin down the rules rather than the structure. An unsupported text must leave the root view hidden and `onScreenShown` uncalled, through both the city path and the deep link path. Two different `CmsWeatherText` values must give exactly one `onScreenShown` call while the content and title show the second value. An unsupported text followed by a supported one must reveal the screen and report once. Finally, destroying and recreating the view on the same fragment instance must reveal it again when a text arrives, because that is the case that breaks if the reset is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather text detail screen. When opened from the city screen it uses the shared
  * forecast; when opened by a deep link it loads the text for that link's URI. The view stays
- * hidden until a text renders. Rendering fills a Compose view whose link clicks go to the view
+ * hidden until a text that can be shown arrives; that first text reveals the screen, which is
+ * reported as shown once per view. Rendering fills a Compose view whose link clicks go to the view
  * model, which emits OpenLink events that the platform handler opens. The toolbar title is then
  * picked from which text fields are set, and consent state and events are collected alongside.
  */
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -41,6 +46,12 @@
      */
     private var binding: FragmentWeatherTextBinding? = null
 
+    /**
+     * The text on display, read by the Compose content. Null until the current view has received
+     * a text that it can show, so it also tells whether the screen is still hidden.
+     */
+    private var cmsText by mutableStateOf<CmsWeatherText?>(null)
+
     @Inject
     lateinit var consentManager: ConsentManager
 
@@ -57,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A view created later has to be revealed by its own first text.
+        cmsText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +95,15 @@
 
         if (fromCityScreen == true) {
             // Reuses the forecast already held by the main view model; a forecast without weather
-            // text is skipped and leaves the view hidden.
+            // text is skipped and, like a text that cannot be shown, does not reveal the view.
             mainViewModel.successForecastState.observe(viewLifecycleOwner) { forecast ->
                 renderWeatherText(forecast.weatherText ?: return@observe)
-                view.setVisible(true)
             }
         } else if (uri != null) {
             // Otherwise the text is loaded for the URI; with neither argument nothing renders and
             // the view stays hidden.
             viewModel.weatherText.observe(viewLifecycleOwner) { weatherText ->
                 renderWeatherText(weatherText)
-                view.setVisible(true)
             }
 
             viewModel.getWeatherText(uri)
@@ -110,34 +121,54 @@
     }
 
     /**
-     * Every call reports the screen as shown, but only a CmsWeatherText gets content and a title;
-     * other types leave both unchanged.
+     * Reveals the screen and reports it as shown. Called once per view, after the first text that
+     * can be shown has been stored in cmsText.
+     */
+    private fun showScreen() {
+        viewModel.onScreenShown()
+        binding!!.composeView.setContent { LatestWeatherTextContent() }
+        requireView().setVisible(true)
+    }
+
+    /**
+     * Content of the Compose view. It reads cmsText, so a later text updates it in place without
+     * the content being set again.
+     */
+    @Composable
+    private fun LatestWeatherTextContent() {
+        val text = cmsText ?: return
+
+        // Captured before LocalUriHandler is replaced below, so OpenLink events still reach the
+        // platform handler.
+        val platformUriHandler = LocalUriHandler.current
+        // Links clicked in the content are routed through the view model first
+        val uriHandler = remember { WeatherTextUriHandler(this@WeatherTextFragment) }
+
+        // The view model decides which links are actually opened
+        LaunchedEffect(Unit) {
+            // Runs within the composition, so collection stops when this content is disposed.
+            collectWeatherTextUiEvents(platformUriHandler)
+        }
+
+        CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+            CmsWeatherTextContent(
+                text = text,
+                onArticleClicked = ArticleClickHandler(viewModel),
+                onImageClicked = ImageClickHandler(viewModel),
+            )
+        }
+    }
+
+    /**
+     * Only a CmsWeatherText can be shown: the first one for a view reveals the screen, later ones
+     * update its content and title. Other types change nothing and are not reported as shown.
      */
     private fun renderWeatherText(text: WeatherText) {
-        viewModel.onScreenShown()
         if (text is CmsWeatherText) {
-            binding!!.composeView.setContent {
-                // Captured before LocalUriHandler is replaced below, so OpenLink events still
-                // reach the platform handler.
-                val platformUriHandler = LocalUriHandler.current
-                // Links clicked in the content are routed through the view model first
-                val uriHandler = remember { WeatherTextUriHandler(this@WeatherTextFragment) }
-
-                // The view model decides which links are actually opened
-                LaunchedEffect(Unit) {
-                    // Runs within the composition, so collection stops when this content is
-                    // disposed or set again.
-                    collectWeatherTextUiEvents(platformUriHandler)
-                }
-
-                CompositionLocalProvider(LocalUriHandler provides uriHandler) {
-                    CmsWeatherTextContent(
-                        text = text,
-                        onArticleClicked = ArticleClickHandler(viewModel),
-                        onImageClicked = ImageClickHandler(viewModel),
-                    )
-                }
-            }
+            val isFirstText = cmsText == null
+            // Stored before the screen is shown, so the first composition already has its text.
+            cmsText = text
+            if (isFirstText) showScreen()
 
             val forecastText = text.forecastText
             val climateText = text.climateText
